After typing an amount in the add-food dialog, pressing the keyboard's done or enter key does nothing useful. The user still has to reach past the keyboard to tap the confirm button. The key should confirm the amount just like the button does. That means the same empty-amount toast when the field is empty, and the same upload when it is not, so entering a food takes one less step.

When a row is tapped, getView's click handler builds a fresh FoodDialog and presets the amount in getCountInput(). It then wires two buttons. Cancel dismisses the dialog. Confirm reads the amount text, shows please_input_count if it is empty, and otherwise parses it and calls addFood(item, foodDialog, count). Nothing listens for the keyboard's editor action on the amount field. Whatever the soft keyboard does with done or enter, the dialog never hears about it, so the only way to submit is the button.

I don't want to copy the empty check and the addFood call into a second listener. The cleanest route is to turn the confirm handler into a local final View.OnClickListener, set it on the confirm button, and call the same object from an OnEditorActionListener on the count input. That keeps one definition of "confirm". The keyboard path then cannot drift from the button path. If the empty-amount rule or the parsing ever changes, both follow.

Another option would be a separate method on the activity. That spreads the logic over a second spot and needs item and the dialog passed in. The local listener already captures the final item and reads the foodDialog field exactly as the button did. The only new imports are KeyEvent and EditorInfo. TextView is already imported, and getCountInput() is probably an EditText, which inherits setOnEditorActionListener.

The editor callback has to cover two cases, because the amount field's layout decides which one arrives. The first is a real IME action, where actionId equals EditorInfo.IME_ACTION_DONE. The second is a hardware or plain enter key, which arrives as a KeyEvent with KEYCODE_ENTER, possibly with a null-like action id. For enter, I confirm only on ACTION_DOWN but consume both the down and the up. Otherwise one press could either confirm twice or leak the key-up to the dialog. Any other action returns false, so the default handling stays as it is.

Edge cases follow the button exactly. An empty field only toasts and keeps the dialog open. Pressing done again while an upload is pending sends a second upload, just as a second tap on confirm does today, since the dialog is dismissed only in the callback. Integer.parseInt behaves the same as before. The calorie watcher is untouched.

Take an amount of "150" for a food without a unit and press done. Today the dialog stays open and nothing is sent. With the listener, addFood receives count 150, the same call the button makes. With the field cleared, pressing enter today does nothing; now it shows please_input_count and the dialog stays open.

A test should pin three things. Firing IME_ACTION_DONE on the count input with "150" triggers the same upload as clicking confirm. An empty field yields the toast and no upload. An enter key-up alone does not upload.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -300,8 +302,9 @@
                         });
 
                         // Confirming with an empty amount only shows a toast and keeps the dialog
-                        // open; otherwise the amount is parsed and handed to addFood.
-                        foodDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                        // open; otherwise the amount is parsed and handed to addFood. The same
+                        // listener serves the confirm button and the keyboard's done/enter key.
+                        final View.OnClickListener confirmListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String countString = foodDialog.getCountInput().getText().toString();
@@ -311,6 +314,26 @@
                                     int count = Integer.parseInt(countString);
                                     addFood(item, foodDialog, count);
                                 }
+                            }
+                        };
+                        foodDialog.getConfirmButton().setOnClickListener(confirmListener);
+
+                        // Only the key-down half of an enter press confirms; the matching key-up
+                        // is consumed so it does not reach the dialog.
+                        foodDialog.getCountInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if(actionId == EditorInfo.IME_ACTION_DONE){
+                                    confirmListener.onClick(textView);
+                                    return true;
+                                }
+                                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                                        confirmListener.onClick(textView);
+                                    }
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                     }
